With yaw misalignment on, a turbine type with no yaw performance relations aborts the export with a bare IndexOutOfBoundsException. Relations of unequal length are written without complaint, so the file's declared wind speed count is wrong for some rows. Both cases should be rejected with a clear message naming the type.

When yaw misalignment is on, the turbine type block takes NO_PERFORMREL_WINDVEL from the item count of the first yaw performance relation and NO_PERFORMREL_YAWANG from the number of relations. It writes both counts and then every item of every relation. Two inputs break this. An empty relation list makes `get(0)` throw an IndexOutOfBoundsException that says nothing about which turbine type is at fault. The existing comment simply records this. A relation whose item count differs from the first one is written as it stands, so the file declares one count and carries more or fewer rows. The solver can only misread that or fail later, far from the cause.

Take a type with two relations, the first with 5 items and the second with 4. Today the line "5 2" is written, followed by 5 and then 4 indexed rows, and the export succeeds with an inconsistent file. After the change, the export stops with an IllegalStateException naming the type, the yaw angle of the short relation, and the counts 4 and 5. For a type with an empty relation list, the IndexOutOfBoundsException becomes an IllegalStateException that names the type. Callers that catch the generic runtime exception are unaffected, but the exception type does change.

I check everything before the count line is written, so no half-written count or row block is produced for that type. I use IllegalStateException because it is what `writeTargetTurbineSpecification` already throws for an inconsistent generator set-up. I considered checking each relation inside the writing loop, but that would fail only after the misleading count line and some rows were already in the file. Padding or truncating rows to match would silently invent or drop performance data, so I rule that out.

The non-yaw branch is untouched, and so is the ordinary path where all relations have the same length. Its output stays byte for byte the same. The comment above the count line has to be rewritten, because it currently describes the IndexOutOfBoundsException. A test should cover three cases: an empty relation list with yaw misalignment on, which should give an IllegalStateException; two relations of unequal length, which should also give an IllegalStateException; and equal-length relations, which should still produce the same file as before.

@@ -347,11 +347,22 @@
             int numWindVelocity = 0;
             int numYawAngles = 0;
             if (gen.isUseYawMisalignment()) {
-                // The wind speed count comes from the first yaw relation only, so every relation
-                // is expected to have that many items. An empty relation list makes get(0) throw
-                // IndexOutOfBoundsException.
+                // The wind speed count comes from the first yaw relation, and every relation must
+                // have that many items. An empty relation list or a relation with another number
+                // of items stops the export with IllegalStateException before the count line.
+                if (type.getYawPerformanceRelations().isEmpty()) {
+                    throw new IllegalStateException("Yaw misalignment is used, but wind turbine type "
+                            + type.getName() + " has no yaw performance relations");
+                }
                 numWindVelocity = type.getYawPerformanceRelations().get(0).getItems().size();
                 numYawAngles = type.getYawPerformanceRelations().size();
+                for (YawPerformanceRelation rel : type.getYawPerformanceRelations()) {
+                    if (rel.getItems().size() != numWindVelocity) {
+                        throw new IllegalStateException("Yaw performance relation at yaw angle "
+                                + rel.getYawAngle() + " of wind turbine type " + type.getName()
+                                + " has " + rel.getItems().size() + " items, expected " + numWindVelocity);
+                    }
+                }
                 writer.writeLine("NO_PERFORMREL_WINDVEL NO_PERFORMREL_YAWANG",
                 		numWindVelocity,
                 		numYawAngles);
